The privacy policy code decides which asset tree applies in two separate places. The region checks and the One UI and API-level bounds live in the file lookup. The version lookup then maps the chosen path back to a version string by matching substrings, and repeats the same bounds. The header comment warns that these must be kept in sync by hand. A future region or version band added to one side but not the other would quietly record a version from a different tree than the text shown. The tree choice should be defined once, so the file, the version and the saved folder always come from the same tree, with today's results unchanged.

Today the file lookup walks a chain of region checks: isKoreanCarrier, then isJapan, then isUsa, then isChina, else the plain tree. Each branch assigns two strings by hand, a basePath with the %y%z placeholder and a defaultFilePath. The Korean branch also splits on getOneUiVersion: 40100 and below, 40101 to 50000, and above that. The China branch splits on getFirstApiLevel below 30. The version lookup then calls the file lookup, trims the result and runs a second chain. That chain tests contains("pp_jp"), contains("pp_kr"), contains("pp_us") and contains("pp_cn"), and then calls getOneUiVersion and getFirstApiLevel again to choose between the sub-variants.

So the knowledge of "which tree is this device on" is encoded twice, in two forms. In the file lookup it is a set of folder literals. In the version lookup it is a set of substrings plus copies of the same numeric bounds. The header comment says outright that both methods must keep the same tree and range rules. That is a standing invitation for drift. Suppose someone adds a pp_kr_600 band to the file chain and forgets the version chain. The substring pp_kr still matches, the version code falls into its own bounds, and the device records the version of a different tree than the text it displayed. The same happens if the China API threshold moves on one side only. Nothing in the code would notice.

saveData has a third, smaller copy of the same idea. It recovers the tree folder by cutting the resolved path at the first slash. That works only because every chosen path happens to start with its tree folder.

My plan is to make the tree a value. I want a small private enum in which each constant carries its folder name, its default language folder and its version string resource id. The constants are the plain tree, the three Korean bands, Japan, USA, and the two China variants. From the folder and the default language, the enum can build both the placeholder path and the default file path. A single private method holds the region chain and the numeric bounds, and it returns one constant. The file lookup, the version lookup and saveData all ask that method, so there is one place to extend when a new region or band appears.

I considered keeping the path-based mapping and only moving the substrings into constants. That keeps the awkward part: deriving the tree back from a path that was built from the tree in the first place, with substring matches that overlap. pp_kr matches all three Korean folders, and pp_cn matches both China folders, which is exactly why the version code has to re-read the numeric inputs today. I also considered having the file lookup return a pair of path and version. That would change the shape of a public method that the rest of the program relies on through PolicySource, and the instance is registered for use elsewhere. The enum keeps every public signature as it is.

The defaults have to come out character for character the same. The folder pp with default language en gives pp/en/pp.txt, and pp_kr_410 with ko gives pp_kr_410/ko/pp.txt. pp_jp with ja gives pp_jp/ja/pp.txt, pp_us with en gives pp_us/en/pp.txt, and pp_cn and pp_cn_from_r_os with zh give pp_cn/zh/pp.txt and pp_cn_from_r_os/zh/pp.txt. The placeholder path becomes folder plus /%y%z/pp.txt, which matches every basePath literal in the current chain. The plain tree used to fall back to the initial value of defaultFilePath, pp/en/pp.txt, and the enum reproduces that.

One case needs care. When Locale.getDefault() is null, the file lookup returns pp/en/pp.txt before it runs any region check, even on a Korean carrier. The version lookup then sees a path without any region substring and answers ver_pp, and saveData copies pp. If the new method ran the region chain regardless, a Korean device with no default locale would record ver_pp_kr against the plain text. So the method must return the plain tree when the default locale is null. The early return in the file lookup stays as the literal it is today, and the version lookup and saveData get the plain tree in that case as before.

Take a Korean carrier with getOneUiVersion returning 50000 and a ko-KR locale. Today the file chain picks pp_kr_500/%y%z/pp.txt. It probes pp_kr_500/ko_kr/pp.txt, then pp_kr_500/ko/pp.txt, and otherwise uses pp_kr_500/ko/pp.txt as the default. The version chain sees pp_kr, reads 50000 again and answers ver_pp_kr_500. With the new method, 50000 fails the first bound and passes the second, so it resolves to the 410-to-500 band. The paths are built from pp_kr_500 and the version comes from ver_pp_kr_500. The result is the same, but it now comes from one decision. A device on 50001 resolves to the pp_kr tree and ver_pp_kr, as it does now.

Take an en-US device that is not on a Korean carrier, not in Japan, passes isUsa, and has no pp_us/en_us folder. Today the file lookup returns pp_us/en/pp.txt if that exists and the version is ver_pp_us. saveData cuts the path at the slash and copies pp_us. Afterwards the file lookup returns the same path, the version comes straight from the USA constant, and saveData copies that constant's folder, pp_us. The three agree by construction.

The version lookup still builds the file path, because its log line prints asset(path) version : value and I do not want to change that text. The version itself no longer depends on the path string. The comments have to follow the code. The class header no longer claims that the two methods must be kept in step by hand. The version lookup's comment stops describing substring matching. The saveData comment gets a note that the folder is the resolved tree's folder, which is still the top-level folder of the chosen file. The comment on the file lookup about checks running in order stays true, because the new method keeps the same order.

There are small side effects. getOneUiVersion and getFirstApiLevel are now read inside the single method every time it runs. The version lookup runs it once directly and once through the file lookup for the log. Before, it read the value once in each chain. Both counts come out the same, and the values are read from the same helpers, so nothing observable moves. The R.string fields in the enum are read at class initialisation. That works whether or not those fields are compile-time constants, which matters if this code sits in a library module.

Nothing outside the class changes shape. The singleton instance, getAssetFileName, getAssetVersion, saveData, the stored db_pp rows and the agreed_ver values all keep their types and contents. The only caller I know of registers instance under key 20, and it keeps working untouched.

A test should cover each branch of the new method through the public surface. For each region, and for One UI values 40100, 40101, 50000 and 50001, it should check that getAssetVersion returns the string for the same tree whose folder starts getAssetFileName. It should check that saveData asks copyAssets for that folder. It should cover the China split at first API levels 29 and 30, and the null-locale case returning pp/en/pp.txt, ver_pp and a copy of pp.

@@ -1,8 +1,9 @@
 /*
  * Resolves, versions and records agreement for the pp text in assets, using the db_pp table keyed
- * by agreed_table_name = "db_pp". The asset tree is chosen by region checks in SetupWizardUtils.
- * getAssetVersion maps the chosen path back to a string resource, so both methods must keep the
- * same tree and range rules. getVersion prefers the stored agreed version, and saveAgreement and
+ * by agreed_table_name = "db_pp". The asset tree is chosen once by region checks in
+ * SetupWizardUtils, and that single choice supplies the folder, the default file and the version
+ * string resource, so getAssetFileName, getAssetVersion and saveData always agree on the tree.
+ * getVersion prefers the stored agreed version, and saveAgreement and
  * forceUpdate write through upsertAgreement. saveData copies the asset folder, while
  * deleteAgreement and deleteData leave stored rows and files in place.
  */
@@ -28,6 +29,39 @@
   
   public static final PrivacyPolicy instance = new PrivacyPolicy();
   public final DebugLog logger = new DebugLog();
+  
+  /**
+   * One asset tree: its top-level folder, the language folder used when no locale folder exists,
+   * and the string resource holding its version.
+   */
+  private enum PolicyTree {
+    GLOBAL("pp", "en", R.string.ver_pp),
+    KR_410("pp_kr_410", "ko", R.string.ver_pp_kr_410),
+    KR_500("pp_kr_500", "ko", R.string.ver_pp_kr_500),
+    KR("pp_kr", "ko", R.string.ver_pp_kr),
+    JP("pp_jp", "ja", R.string.ver_pp_jp),
+    US("pp_us", "en", R.string.ver_pp_us),
+    CN("pp_cn", "zh", R.string.ver_pp_cn),
+    CN_FROM_R_OS("pp_cn_from_r_os", "zh", R.string.ver_pp_cn_ros);
+    
+    final String folder;
+    final String defaultLanguage;
+    final int versionResId;
+    
+    PolicyTree(final String folder, final String defaultLanguage, final int versionResId) {
+      this.folder = folder;
+      this.defaultLanguage = defaultLanguage;
+      this.versionResId = versionResId;
+    }
+    
+    String basePath() {
+      return folder + "/%y%z/pp.txt";
+    }
+    
+    String defaultFilePath() {
+      return folder + "/" + defaultLanguage + "/pp.txt";
+    }
+  }
   
   /**
    * Returns the stored version unless isRequestLatest is true or none is stored; in those cases it
@@ -59,9 +93,6 @@
     final AssetManager assetManager = context.getAssets();
     final Locale currentLocale = Locale.getDefault();
     
-    String defaultFilePath = "pp/en/pp.txt";
-    String basePath;
-    
     if (currentLocale == null) {
       Log.i(PrivacyPolicy.logTag,
           "getAssetFileName locale : " + currentLocale);
@@ -83,40 +114,9 @@
       country = overrideCountry;
     }
     
-    if (SetupWizardUtils.isKoreanCarrier(context)) {
-      // Values up to 40100 give pp_kr_410, 40101 to 50000 give pp_kr_500, and anything higher
-      // gives pp_kr. For example, 50000 selects pp_kr_500 and 50001 selects pp_kr. getAssetVersion
-      // repeats these bounds.
-      final int oneUiVersion = SetupWizardUtils.getOneUiVersion(context);
-      if (oneUiVersion <= 40100) {
-        basePath = "pp_kr_410/%y%z/pp.txt";
-        defaultFilePath = "pp_kr_410/ko/pp.txt";
-      } else if (oneUiVersion >= 40101 && oneUiVersion <= 50000) {
-        basePath = "pp_kr_500/%y%z/pp.txt";
-        defaultFilePath = "pp_kr_500/ko/pp.txt";
-      } else {
-        basePath = "pp_kr/%y%z/pp.txt";
-        defaultFilePath = "pp_kr/ko/pp.txt";
-      }
-    } else if (SetupWizardUtils.isJapan(context)) {
-      basePath = "pp_jp/%y%z/pp.txt";
-      defaultFilePath = "pp_jp/ja/pp.txt";
-    } else if (SetupWizardUtils.isUsa(context)) {
-      basePath = "pp_us/%y%z/pp.txt";
-      defaultFilePath = "pp_us/en/pp.txt";
-    } else if (SetupWizardUtils.isChina(context)) {
-      // Here the API level comes from SetupWizardUtils.getFirstApiLevel, whereas GdgpPolicy reads
-      // the system property itself.
-      if (SetupWizardUtils.getFirstApiLevel() < 30) {
-        basePath = "pp_cn/%y%z/pp.txt";
-        defaultFilePath = "pp_cn/zh/pp.txt";
-      } else {
-        basePath = "pp_cn_from_r_os/%y%z/pp.txt";
-        defaultFilePath = "pp_cn_from_r_os/zh/pp.txt";
-      }
-    } else {
-      basePath = "pp/%y%z/pp.txt";
-    }
+    final PolicyTree tree = resolveTree(context);
+    final String basePath = tree.basePath();
+    final String defaultFilePath = tree.defaultFilePath();
     
     Log.d(PrivacyPolicy.logTag, "PP file base path : " + basePath);
     Log.d(PrivacyPolicy.logTag, "PP file default path : " + defaultFilePath);
@@ -182,12 +182,11 @@
   
   /**
    * Copies the top-level asset folder of the chosen file, for example pp_us for pp_us/en/pp.txt.
+   * The folder is taken from the resolved tree, which is the folder every chosen path starts with.
    */
   @Override
   public boolean saveData(Context context) {
-    final String filesLocation = getAssetFileName(context).trim();
-    final String prefix = filesLocation.substring(0, filesLocation
-        .indexOf("/"));
+    final String prefix = resolveTree(context).folder;
     logger.log(PrivacyPolicy.logTag, "Trying to save - " + prefix);
     
     return SetupWizardUtils.copyAssets(context, prefix);
@@ -250,41 +249,52 @@
   }
   
   /**
-   * Matches on substrings of the path, checking pp_jp first. pp_kr also covers pp_kr_410 and
-   * pp_kr_500, and pp_cn also covers pp_cn_from_r_os. The exact resource is then picked again from
-   * getOneUiVersion or the first API level rather than from the path. A path in the plain pp tree
-   * gets ver_pp.
+   * Reads the version resource of the same tree that getAssetFileName uses, so the version always
+   * belongs to the tree of the chosen file. The path is still resolved for the log line only.
    */
   public String getAssetVersion(final Context context) {
-    final String version;
-    
     final String filePath = getAssetFileName(context).trim();
-    if (filePath.contains("pp_jp")) {
-      version = context.getString(R.string.ver_pp_jp);
-    } else if (filePath.contains("pp_kr")) {
+    final String version = context.getString(resolveTree(context).versionResId);
+    
+    logger.log(logTag, "asset(" + filePath + ") version : " + version);
+    
+    return version;
+  }
+  
+  /**
+   * Picks the asset tree for this device. Without a default locale the plain pp tree is used,
+   * matching the early return in getAssetFileName. Otherwise the checks run in order, so a device
+   * passing isKoreanCarrier uses a pp_kr tree even if a later check would also pass.
+   */
+  private PolicyTree resolveTree(final Context context) {
+    if (Locale.getDefault() == null) {
+      return PolicyTree.GLOBAL;
+    }
+    
+    if (SetupWizardUtils.isKoreanCarrier(context)) {
+      // Values up to 40100 give pp_kr_410, 40101 to 50000 give pp_kr_500, and anything higher
+      // gives pp_kr. For example, 50000 selects pp_kr_500 and 50001 selects pp_kr.
       final int oneUiVersion = SetupWizardUtils.getOneUiVersion(context);
       if (oneUiVersion <= 40100) {
-        version = context.getString(R.string.ver_pp_kr_410);
+        return PolicyTree.KR_410;
       } else if (oneUiVersion >= 40101 && oneUiVersion <= 50000) {
-        version = context.getString(R.string.ver_pp_kr_500);
-      } else {
-        version = context.getString(R.string.ver_pp_kr);
+        return PolicyTree.KR_500;
       }
-    } else if (filePath.contains("pp_us")) {
-      version = context.getString(R.string.ver_pp_us);
-    } else if (filePath.contains("pp_cn")) {
+      return PolicyTree.KR;
+    } else if (SetupWizardUtils.isJapan(context)) {
+      return PolicyTree.JP;
+    } else if (SetupWizardUtils.isUsa(context)) {
+      return PolicyTree.US;
+    } else if (SetupWizardUtils.isChina(context)) {
+      // Here the API level comes from SetupWizardUtils.getFirstApiLevel, whereas GdgpPolicy reads
+      // the system property itself.
       if (SetupWizardUtils.getFirstApiLevel() < 30) {
-        version = context.getString(R.string.ver_pp_cn);
-      } else {
-        version = context.getString(R.string.ver_pp_cn_ros);
+        return PolicyTree.CN;
       }
-    } else {
-      version = context.getString(R.string.ver_pp);
-    }
-    
-    logger.log(logTag, "asset(" + filePath + ") version : " + version);
-    
-    return version;
+      return PolicyTree.CN_FROM_R_OS;
+    }
+    
+    return PolicyTree.GLOBAL;
   }
   
   /**
